The AI tab offers no action for taking a conversation out of the app. A student who wants the answers about a slide in their own notes has nothing in the panel that hands over the exchange, and clearing discards it. Let the student copy the whole conversation as plain text, in order, with each message marked as theirs or the AI's by the same names the bubbles use. It should be possible only when there are messages and no request is running, and the panel should confirm that the copy happened.

The panel draws the conversation and sends actions to the view model: persona choice, summary, translation, clearing and follow-ups. None of these gets text out. Below the message list comes the follow-up input directly, and `AiMessageBubble` only hands a label, the content and a colour to `MessageBubble`. Whether that bubble lets text be selected still has to be checked, but even if it does, selecting bubble by bubble is a poor way to collect an exchange of several messages.

The need is for the whole conversation, so I prefer one button for the panel over a button on every bubble. A per-bubble button would repeat down the list and would still leave the student to paste the pieces together in order. It would also change `AiMessageBubble` for anything else that draws it. One button under the list, aligned to the end and just above the input, leaves the bubbles looking as they do.

The view model does not need to take part. Everything to be copied is already in `messages`, and the clipboard is available in composition through `LocalClipboardManager`. Sending the action through the view model would mean giving it a clipboard or a one-off event for something that changes none of its state. The header comment says that every action goes back to the view model, though, so that sentence has to name copying as the exception.

The labels need care. Today the bubble decides with `message.role == "user"` and writes "You" or "AI" inline. If the copied text repeated that test, the two could drift apart, and an unknown role might be named one way on screen and another in the notes. I move the test and the label into two small private extensions on `AiMessage` and let both the bubble and the text use them. The colour choice keeps using the same boolean, so the bubble draws what it draws now.

For the format, I put the label on its own line, then the content, with a blank line between messages. AI answers can run to several paragraphs or contain lists, and a label glued to the first line makes those harder to read. Take a "user" message "What does this show?" followed by an "assistant" message "A healed scar." with a trailing newline. The present lines draw two bubbles labelled "You" and "AI" and offer nothing to copy. The new lines draw the same two bubbles, and the button puts "You:", the question, an empty line, "AI:" and "A healed scar." on the clipboard. The content is trimmed, so the trailing newline does not widen the gaps.

I considered a heading with the slide number or talk title and decided against it. The panel is given the current slide, while the conversation may well have started on an earlier one, so a heading could attribute an answer to the wrong slide. The persona has the same problem, since it can probably be changed between questions. The messages themselves are the only part I can copy without guessing.

Timing matters too. While a request is in flight, the list probably ends with a question whose answer has not arrived, or with part of an answer. The button is therefore disabled while `state.isLoading` is true, in line with the follow-up input, which also waits for loading to finish. Unlike that input, it does not depend on `regionId`, because a whole-slide summary is worth copying even when no region has been queried. With an empty list the button is absent, so it takes no height from the list and never copies an empty string.

The student also needs to know that the tap worked. Newer Android versions show their own clipboard notice, but older ones show nothing. I change the button's label from "Copy" to "Copied" and hold that flag in `remember(messages)`. A changed list resets it, so the label does not claim that a newer answer has been copied as well. This relies on the view model publishing a new list for each change, which is probably how it works but should be checked. Local state suits this flag because nothing outside the button depends on it.

Building the text is a plain function from a list to a string, and I make it `internal` so that a unit test can reach it without Compose. A test should pin down the order, the blank line between messages, the trimming, and that a role such as "system" comes out as "AI" just as in the bubble. A single message should give no trailing separator, which `joinToString` ensures.

A Compose test could cover the rest: no button for an empty list, a disabled one while loading, and a label that turns to "Copied" after a tap and back to "Copy" when another message arrives. Callers are unaffected, since the signatures of `AiAssistPanel` and `AiMessageBubble` stay as they are and the new pieces need only Compose's own runtime and UI imports.

@@ -1,6 +1,8 @@
 /*
- * Draws the AI tab from AiAssistViewModel.uiState and sends every action back to the view model:
- * persona choice, whole-slide summary, translation, clearing and follow-ups. The panel redraws
+ * Draws the AI tab from AiAssistViewModel.uiState and sends every action except copying back to the
+ * view model: persona choice, whole-slide summary, translation, clearing and follow-ups. Copying
+ * needs only the messages already on screen, so it is done here, and its "Copied" label is kept in
+ * local state because nothing outside the button depends on it. The panel redraws
  * from whatever state the view model publishes next. Menu and dialog visibility, loading and
  * errors all live in that state rather than in local remember, so the view model decides when they
  * open and close. Summary and translation use the sessionId, slideNumber and talk fields the
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obdalia.viewer.data.model.AiMessage
@@ -117,6 +124,15 @@
                 itemContent = AiConversationItemContent(messages) as @Composable LazyItemScope.(Int) -> Unit,
             )
         }
+        // Copying waits for a request in flight, so the text does not miss the answer being
+        // fetched. It needs no region: a whole-slide summary can be copied too.
+        if (messages.isNotEmpty()) {
+            CopyConversationButton(
+                messages,
+                enabled = !state.isLoading,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         // Follow-ups go to the last queried region, so they wait for one.
         MessageInput("Ask a follow-up", "Ask", enabled = state.regionId != null && !state.isLoading, onSend = viewModel::sendFollowUp)
     }
@@ -158,14 +174,47 @@
     )
 }
 
+/**
+ * Puts the whole conversation on the clipboard as plain text. The label confirms the copy until
+ * the conversation changes, since older Android versions show no clipboard notice of their own.
+ */
+@Composable
+private fun CopyConversationButton(messages: List<AiMessage>, enabled: Boolean, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the messages, so "Copied" never stands beside an answer that was not copied.
+    var copied by remember(messages) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(conversationAsText(messages)))
+            copied = true
+        },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(if (copied) "Copied" else "Copy")
+    }
+}
+
+/**
+ * The conversation in order, one block per message: the speaker on a line of its own, then the
+ * content. A blank line separates the blocks.
+ */
+internal fun conversationAsText(messages: List<AiMessage>): String =
+    messages.joinToString("\n\n") { "${it.speakerLabel()}:\n${it.content.trim()}" }
+
+/** Only the exact role "user" counts as the student's; any other, even an unknown one, is the AI's. */
+private fun AiMessage.isFromStudent(): Boolean = role == "user"
+
+/** The speaker's name, the same in the bubbles and in the copied text. */
+private fun AiMessage.speakerLabel(): String = if (isFromStudent()) "You" else "AI"
+
 /** One message of the AI conversation; the student's own are tinted with the primary colour. */
 @Composable
 fun AiMessageBubble(message: AiMessage) {
-    // Only the exact role "user" counts as the student's; any other role, including an unknown
-    // one, is labelled "AI" and drawn on surfaceVariant.
-    val mine = message.role == "user"
+    // Everything that is not the student's is drawn on surfaceVariant.
+    val mine = message.isFromStudent()
     MessageBubble(
-        if (mine) "You" else "AI",
+        message.speakerLabel(),
         message.content,
         if (mine) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant,
     )
